When something in the configuration tests breaks, the failures say little about why. A missing bundled `configuration_substances.xml` shows up as a bare NullPointerException while the resource is read. If the resource stops spelling the delimiter element exactly as the test expects, the copy on disk is silently unchanged, and the test fails only later on an unexplained `;` mismatch. The fallback check does not confirm that its missing path really is missing. Each failure should instead name its cause: the absent resource, the changed spelling, a file that was not preferred, or a fallback that did not happen.

The test class has two cases. The first builds a `ReaxysConfiguration` from the bundled substances resource and compares the flattened `describe` text with an expected block. The second reads the resource through `getResourceAsStream` and writes a copy to a temporary directory with the delimiter element rewritten. It then checks three things: the copy is preferred over the resource, fact property keys still join with "|", and a path under a directory that is never created falls back to the resource. Every assertion here is bare. When one fails, the reader gets only JUnit's expected/actual line, or a stack trace that points away from the real cause.

The weakest spot is the resource read. `getResourceAsStream` returns null when the file is not on the class path. Try-with-resources tolerates a null resource, but `in.readAllBytes()` then throws a NullPointerException with no mention of the missing file. I want an `assertNotNull` on `in` inside the try block, with a message that names `configuration_substances.xml` and where it is expected. The first test has the same dependency. What `ReaxysConfiguration` does with a missing resource probably varies, so I check `getResource` up front with the same kind of message. A broken class path then reads the same way in both cases.

The second weakness is already admitted in a comment. `text.replace` with a target that does not occur returns the text unchanged. The copy on disk then equals the resource, its delimiter is still "|", and `assertEquals(";", fromFile.GetDelimiter())` fails with expected ";" but was "|". That looks exactly like the file-over-resource rule being broken, which is the wrong diagnosis. I pull the searched-for element into a local `original` and assert `text.contains(original)` before writing. The failure then says the resource no longer spells the element that way, so the edited copy would equal the resource. The comment that says the ";" assertion fails in that case becomes false, so I rewrite it to say the precondition is checked first.

The alternative would be to make the rewrite tolerant of spacing or quoting, for example with a regular expression. That would hide a change in the resource format rather than report it, and it makes the test harder to read. An explicit precondition keeps the test as simple as it is and turns a silent no-op into a clear message.

For the three assertions that follow, I add messages that state the rule each one tests. The ";" check says that the readable file at the written path should win over the resource, whose delimiter is "|". The `IDE.MW` check says fact property keys join fact and property with "|" whatever the file's delimiter is. That restates the existing comment in the failure output, so I drop the comment. The fallback check says a path naming no existing file should fall back to the resource and its "|" delimiter.

The fallback case also rests on an unchecked premise: that nothing exists at the resolved path. The directory "other" is never created, so today that holds. Still, the check costs one line, and it makes the meaning of a failure unambiguous. I name the path as a local `missing` and assert `Files.exists(missing)` is false before constructing the configuration. This needs `assertFalse`. Together with `assertNotNull` and `assertTrue` that means three new static imports next to `assertEquals`. The comment about "other" shrinks to match, because the assertion now states the premise.

In the first test, the big expected block gets a message too. JUnit already shows both strings, but a short sentence saying that the substances configuration read from the resource differs from the expected facts, maps, delimiters and context tells the reader which layer failed. The expected text itself stays character for character, and so does `describe`.

Two examples show the difference. Suppose the resource is renamed. Today the second test dies with a NullPointerException at `in.readAllBytes()`. Afterwards it fails with "configuration_substances.xml must be on the class path next to ReaxysConfiguration". Now suppose the resource writes `<delimiter value="|" />` with a space. Today `replace` finds nothing and the test reports expected ";" but was "|". Afterwards the `assertTrue` fails first, and its message says the resource no longer contains `<delimiter value="|"/>` and that the edited copy would equal the resource.

No check is loosened. Every existing `assertEquals` keeps its expected and actual values, and only gains a trailing message argument. The new assertions are all preconditions that hold today: the resource is present, the element is spelled as searched, and the missing path is absent. Both tests should therefore still pass unchanged, and report causes instead of symptoms when they do not.

@@ -9,6 +9,9 @@
 package com.valronor.reaxysapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +51,8 @@
 
     @Test
     void substancesConfigurationLoads() {
+        assertNotNull(ReaxysConfiguration.class.getResource("configuration_substances.xml"),
+            "configuration_substances.xml must be on the class path next to ReaxysConfiguration");
         // "YY V2000" shows that an internal name may contain a space. The last line holds
         // delimiter, delimiter2 and context, here "| % substances".
         assertEquals("""
@@ -58,25 +63,34 @@
             order {Chemical Name=IDE.CN, Molecular Weight=IDE.MW, Registry Number=IDE.XRN}
             misc {Isotopes=isotopes, Salts=salts} default [salts]
             | % substances""",
-            describe(new ReaxysConfiguration("configuration_substances.xml", "substances")));
+            describe(new ReaxysConfiguration("configuration_substances.xml", "substances")),
+            "the substances configuration read from the resource differs from the expected facts, maps, delimiters and context");
     }
 
     @Test
     void aReadableFileWinsOverTheResource(@TempDir Path dir) throws Exception {
         String text;
         try (InputStream in = ReaxysConfiguration.class.getResourceAsStream("configuration_substances.xml")) {
+            assertNotNull(in, "configuration_substances.xml must be on the class path next to ReaxysConfiguration");
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Path file = dir.resolve("configuration_substances.xml");
-        // The replace works only if the resource spells the delimiter element exactly this way.
-        // Otherwise the copy is unchanged and the ";" assertion below fails.
-        Files.writeString(file, text.replace("<delimiter value=\"|\"/>", "<delimiter value=\";\"/>"));
+        // The replace works only if the resource spells the delimiter element exactly this way, so
+        // that is checked first. Otherwise the copy would be unchanged and the ";" assertion below
+        // would fail with a message that hides the cause.
+        String original = "<delimiter value=\"|\"/>";
+        assertTrue(text.contains(original),
+            "configuration_substances.xml no longer contains " + original + ", so the edited copy would equal the resource");
+        Files.writeString(file, text.replace(original, "<delimiter value=\";\"/>"));
         ReaxysConfiguration fromFile = new ReaxysConfiguration(file.toString(), "substances");
-        assertEquals(";", fromFile.GetDelimiter());
-        // The key joins fact and property with "|" even though this file's delimiter is now ";".
-        assertEquals("IDE.MW", fromFile.GetInternalNameOfAFactProperty("Identification|Molecular Weight"));
-        // The directory "other" is never created, so no file exists there. The configuration still
-        // loads, from the resource, with its "|" delimiter.
-        assertEquals("|", new ReaxysConfiguration(dir.resolve("other").resolve("configuration_substances.xml").toString()).GetDelimiter());
+        assertEquals(";", fromFile.GetDelimiter(),
+            "the readable file " + file + " should win over the resource, whose delimiter is |");
+        assertEquals("IDE.MW", fromFile.GetInternalNameOfAFactProperty("Identification|Molecular Weight"),
+            "fact property keys join fact and property with | whatever the file's delimiter is");
+        // The directory "other" is never created, so no file exists there.
+        Path missing = dir.resolve("other").resolve("configuration_substances.xml");
+        assertFalse(Files.exists(missing), missing + " must not exist for the fallback case");
+        assertEquals("|", new ReaxysConfiguration(missing.toString()).GetDelimiter(),
+            "a path naming no existing file should fall back to the resource and its | delimiter");
     }
 }
